The test base only models half of ServicePlaySong's lifecycle. Intents that start the service are delivered, but when the app stops the service, or the service stops itself, nothing happens. The same instance keeps receiving later start intents, and its onDestroy never runs, not even when a test ends. Tests therefore cannot check what stopping playback does, and a later start never gets the fresh service Android would create. The harness should create, start, stop and destroy the service as Android does, and let tests ask whether it is still running.

Today deliverServiceIntents drains the application's queue of started services. It builds one ServiceController on the first intent and calls startCommand on it for every intent, with an ever-growing startId. After the loop it idles the main looper once and returns service.get(). stopHost only stops the music API server. Nothing here reads the queue of stopped services or checks whether the service called stopSelf, and nothing calls destroy on the controller. Once the first start has happened, the code treats the service as running for the rest of the test.

That gap matters for a music service. Stopping playback and clearing the notification are exactly the paths where a service stops itself or is stopped from an activity, and where onDestroy releases its player and unregisters receivers. Tests built on this base start ServicePlaySong only through deliverServiceIntents and tapSong. Because of that, none of them can drive those paths. Worse, a start that follows a stop is handed to the old instance with startId continuing from where it was. A real device would create a new instance whose start ids begin at 1 again. A test could pass here and fail on a device.

Take two cases. In the first, the app sends one start, then calls stopService, then sends another start. Today the two starts both go to the single controller with startIds 1 and 2, the stop is left in the queue, and onDestroy never runs. With the new lines the ordering is coarser, as I explain below. The second case is simpler: the app sends one start and the service calls stopSelf while handling it. Today the service simply stays as it is, and stopHost never destroys it. With the new lines the service gets startCommand with startId 1, the shadow reports it stopped by itself, and the harness destroys it at once. Any later start then builds a fresh instance and starts it with startId 1.

I track the lifecycle with a private boolean, serviceRunning, next to the existing startId. I do not null out the service field. The field is protected, and notificationView reads service.get() to fetch the last foreground notification. Keeping the controller after destruction means a test can still look at the last instance. The flag alone decides whether the next start builds a new one. When a new instance is built, startId goes back to 0, so its first startCommand carries 1, as on a device.

For stops I use the two signals Robolectric already records. The first is shadowOf(app()).getNextStoppedService(), which queues the intents of stopService calls just as getNextStartedService queues starts. The second is the service shadow's isStoppedBySelf(). I drain the stop queue completely, so stale stops do not pile up into a later call. If any stop came in while the service is running, I destroy it. The stopSelf check runs after every startCommand and once more after the final idle. The second check catches a stopSelf that the service posts to the main looper rather than making inside onStartCommand.

I keep the single idle after the start loop rather than idling between commands. Tests already depend on every start intent reaching the service before the looper runs its posted work. Changing that timing is not what this task asks for. The destroy path does idle by itself, so work that onDestroy posts has run before the caller goes on.

There is a known limit. The started and stopped queues are separate, so their relative order is lost. The harness handles all starts first and then all stops. For a stop that sits between two starts in one batch, the service ends up destroyed rather than freshly started. Tests that need that exact sequence can call deliverServiceIntents after each action, which keeps the order. The other limit is that isStoppedBySelf does not tell stopSelf() from stopSelf(startId) with an old id. The app probably stops itself with the plain call, but that still has to be checked if a test relies on a stale stopSelf(startId) keeping the service alive.

Teardown has to change as well. stopHost now destroys a running service before it stops the server. That way onDestroy runs at the end of every test that started one, and a crash in it fails that test instead of going unnoticed. I put server.stop() in a finally block, so an exception from onDestroy cannot leave the proxy server running into the next test.

I also add a small protected query, isServiceRunning, so tests can assert that stopping playback really stopped the service. I do not add a check to notificationView. Looking at the notification of a service that was just stopped is a reasonable thing for a test to do, and it works today. The return value of deliverServiceIntents stays service.get(). tapSong and the direct callers keep getting the instance that handled their intents, even if that instance was destroyed in the same call. If no service was ever started, service.get() still fails as it does today.

The class comment and the method comment both describe services as only built and started. I update them to say the service is also destroyed when it is stopped, and that a new instance is built after a stop.

Tests that should follow on top of this fall into three groups. One is that a stopSelf during a command leaves isServiceRunning false. Another is that a stopService from the app destroys the service and a new tap builds a new instance, checked against a different service.get() object. The last is that the startId given to a fresh instance begins at 1. The existing cases for the headset broadcast and the notification still pass unchanged, since they never stop the service.

@@ -29,13 +29,14 @@
 
 /**
  * Runs the app under Robolectric with the device and music API stand-ins of stubs/. AsyncTasks
- * run inline, their results on the main looper; services started by the app are built and
- * started as Android would, through deliverServiceIntents().
+ * run inline, their results on the main looper; services started by the app are built,
+ * started, stopped and destroyed as Android would, through deliverServiceIntents().
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     protected MusicApiServer server;
     protected ServiceController<ServicePlaySong> service;
+    private boolean serviceRunning;
     private int startId;
 
     @Before
@@ -47,7 +48,13 @@
 
     @After
     public void stopHost() {
-        server.stop();
+        try {
+            if (serviceRunning) {
+                destroyService();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     protected static Application app() {
@@ -85,17 +92,46 @@
 
     /**
      * Hands every intent that the app has sent to ServicePlaySong to one service instance,
-     * creating it on the first.
+     * creating it on the first start and again on the first start after it was stopped. The
+     * service is destroyed when the app stops it or it stops itself. Starts are handled before
+     * stops, so a test that needs their order calls this after each of them.
      */
     protected ServicePlaySong deliverServiceIntents() {
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-            if (service == null) {
+            if (!serviceRunning) {
                 service = Robolectric.buildService(ServicePlaySong.class, intent).create();
+                serviceRunning = true;
+                startId = 0;
             }
             service.withIntent(intent).startCommand(0, ++startId);
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                destroyService();
+            }
+        }
+        boolean stopped = false;
+        while (shadowOf(app()).getNextStoppedService() != null) {
+            stopped = true;
+        }
+        if (stopped && serviceRunning) {
+            destroyService();
         }
         idle();
+        if (serviceRunning && shadowOf(service.get()).isStoppedBySelf()) {
+            destroyService();
+        }
         return service.get();
     }
+
+    /** Whether a service instance is started and not yet stopped. */
+    protected boolean isServiceRunning() {
+        return serviceRunning;
+    }
+
+    /** Runs the service's onDestroy, as Android does once the service is stopped. */
+    private void destroyService() {
+        serviceRunning = false;
+        service.destroy();
+        idle();
+    }
 }
